The server toplist test says both posted rounds appear with the highest score first, but it only inspects the first row. A toplist that drops Ann, repeats Bob or misnumbers the second row would still pass. Both rows should be checked against the server's data.

The server test posts two rounds for level 1 through PostScoreAPI: Ann with 5000 and Bob with 7000. After the dialog's list becomes visible, it asserts that the adapter holds two entries. It then builds only row 0 and checks its rank, name and score texts: "1.", "Bob" and "7000". The comment promises that both posted rounds appear, highest score first, but nothing looks at row 1. So the count check is the only thing that covers the second entry. Suppose the adapter shows Bob in both rows, shows a blank second row, or labels it "1." again. The count is still 2, the first row still reads Bob, and the test passes while the toplist is wrong.

The fix is to verify row 1 as thoroughly as row 0. Copying the three row assertions again would put six nearly identical casts and findViewById calls into a test that is already long. Instead I introduce a small private helper next to the other helpers, such as nextActivity. It takes the list, a position and the expected rank, name and score texts. It builds that row through the adapter, the same way the current code does, and asserts the three texts. The test body then reads as two lines, one per row, and the comment above them becomes true. I keep the count assertion so that an extra third row still fails.

For the data posted here, row 0 must read "1.", "Bob", "7000" and row 1 must read "2.", "Ann", "5000". Today a list of Bob 7000 and Bob 7000 passes. With both rows checked, it fails on the name in row 1. A list that orders Ann first already fails on row 0 and still does.

Nothing else in the test changes. The personal-best rank "2." in tooltipLevelTv, the wrapper visibility check and the play-button intent stay as they are. The rank text of the second row is checked as well, so a repeated "1." in row 1 fails. The error-and-retry test runs against an empty server and has no rows to check, so it stays untouched.

@@ -62,6 +62,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the rank, name and score texts of the toplist row at the given position. */
+    private void assertRow(ListView list, int position, String rank, String name, String score) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("rank of row " + position, rank, ((TextView) row.findViewById(R.id.rankTv)).getText().toString());
+        assertEquals("name of row " + position, name, ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("score of row " + position, score, ((TextView) row.findViewById(R.id.scoreTv)).getText().toString());
+    }
+
     private String nextActivity(LevelsActivity levels) {
         return shadowOf(levels).getNextStartedActivity().getComponent().getClassName();
     }
@@ -112,10 +120,8 @@
             assertEquals("Level 1", ((TextView) dialog.findViewById(R.id.levelTv)).getText().toString());
             // Both posted rounds appear, with the highest score first.
             assertEquals(2, list.getAdapter().getCount());
-            View first = list.getAdapter().getView(0, null, list);
-            assertEquals("1.", ((TextView) first.findViewById(R.id.rankTv)).getText().toString());
-            assertEquals("Bob", ((TextView) first.findViewById(R.id.nameTv)).getText().toString());
-            assertEquals("7000", ((TextView) first.findViewById(R.id.scoreTv)).getText().toString());
+            assertRow(list, 0, "1.", "Bob", "7000");
+            assertRow(list, 1, "2.", "Ann", "5000");
             assertEquals("2.", ((TextView) dialog.findViewById(R.id.tooltipLevelTv)).getText().toString());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.wrapperLevelRl).getVisibility());
 
